Signing in with a Google account that differs from the stored one opens a warning dialog asking whether to sync the logged records with the new account. Sync is already switched on before that question appears. If the app is closed while the dialog is open, sync stays on for an account the user never confirmed.

Sync should be off while the question is open, even if it was on before, and only OK should turn it on. Cancel then starts from sync being off. A first or matching account should still turn sync on and start syncing at once.

When sign-in succeeds, onComplete copies the signed-in email into activity.syncErrorText and immediately calls AppStore.setGoogleSync with true. Only after that does it read the stored auth id and work out whether this account is the first one, the same one or a different one. The flag is therefore written before the code knows which of the three cases it is in.

For a first or matching account the order does no harm, because both branches go on to store the email and call BaseActivity.startSyncFromActivity. For a different account the code builds a dialog that asks "Are you sure you want to sync your logged records with account", and at that point the answer is already recorded as yes. The dialog can only correct the flag afterwards, through whatever the Cancel listener does.

That correction depends on a button being pressed. setCancelable(false) stops the back key from dismissing the dialog, but it does not keep the process alive, and it does not keep the dialog alive when its activity is destroyed. In either situation neither SyncWarningClickListener runs, and AppStore keeps sync on while the stored auth id still names the previous account. Any code that consults the flag later would probably treat sync as approved.

Take a stored auth id of "a@example.com" and a sign-in as "b@example.com". Under the present lines the flag becomes true, isValid is false, isOldEmail is false, and the dialog opens with the flag true. If the process dies there, the flag is true and the stored id is still "a@example.com". With the new order the flag is false when the dialog opens and stays false if the process dies. Pressing OK sets it to true and then runs the OK listener.

Now take an empty stored auth id and a sign-in as "a@example.com". Today the flag becomes true, the id becomes "a@example.com" and the sync starts. The new lines make the same three calls in the same order, so this case ends in the same state. A stored id of "a@example.com" with the same sign-in also takes those three steps, through the isOldEmail branch.

Turning sync on now belongs with storing the email and starting the sync, and both of those branches need all three steps. I put them in one private function, startSyncWithCurrentAccount, instead of writing the setGoogleSync call into each branch. That way neither branch can start a sync without the flag, and the flag is not set anywhere that has yet to decide. The function reads the email from activity.syncErrorText, just as the two branches do now.

In the branch for a different account, leaving the flag alone would not be enough. Sync may still be on from an earlier sign-in, and Firebase already has the new user as its current user by then. I therefore write false explicitly before the dialog is built. If sync was already off, this write changes nothing. I do not refresh the activity's views here: this path does not refresh them today either, and I would have to check first that a refresh leaves syncErrorText alone, since the dialog text still needs it.

The OK button needs care, because SyncWarningClickListener with mode 0 has so far always run with the flag already true, and it may rely on that without setting it. I keep that listener and wrap it: the click handler first calls setGoogleSync with true, then passes the view to okListener.onClick. The listener therefore still starts from the state it has today. Changing SyncWarningClickListener itself would be another option, but the premature write happens here, and repairing it here leaves the listener's constructor and modes untouched.

Cancel keeps its listener with mode 1 and gets no wrapper. The one difference for it is that the flag is already false when it runs, where today it is true. Its job is probably to undo the sign-in and switch sync off, so a second write of false would be harmless. It should still be checked that the Cancel path does not skip its work when it finds sync already off.

Another possible solution is to keep the early write and reset the flag when the activity is destroyed. That would not cover a killed process, which gets no reliable chance to clean up. Waiting for consent before writing true needs no cleanup at all. Some comments have to follow the new order as well: the file header says that success turns sync on before the comparison, and the note beside setCancelable should say what happens when no button is ever pressed.

A test should pin down the flag at the moment the dialog is shown: with "a@example.com" stored and "b@example.com" signed in, it must be false, both when it started as false and when it started as true. Clicking OK must leave it true by the time the OK listener runs, and the stored id must be unchanged up to that point. The empty and matching cases should each end with the flag true, the email stored and one call to startSyncFromActivity.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the end of a Google sign-in task for GoogleSyncActivity, choosing its behaviour by the
  * mode given at construction. Mode 0 turns sync off and refreshes the activity's sync views,
- * whatever the task result. Any other mode, on success, turns sync on and compares the signed-in
- * email with the auth id stored in AppStore. A first or matching account starts a sync at once,
- * while a different one opens a warning dialog whose buttons hand control to
- * SyncWarningClickListener. On failure it shows a toast and turns sync off.
+ * whatever the task result. Any other mode, on success, compares the signed-in email with the auth
+ * id stored in AppStore. A first or matching account turns sync on and starts a sync at once. A
+ * different one turns sync off and opens a warning dialog whose buttons hand control to
+ * SyncWarningClickListener; OK turns sync on just before that. On failure it shows a toast and
+ * turns sync off.
  */
 package app.calory.tasks
 
@@ -24,6 +25,9 @@
 
 /**
  * Handles Google sync completion callback
+ *
+ * A successful sign-in does not turn sync on by itself. The account must be the first one recorded,
+ * match the stored auth id, or be confirmed by the user in the warning dialog.
  */
 class GoogleSyncCompleteListener : OnCompleteListener<Any> {
     private val activity: GoogleSyncActivity
@@ -32,6 +36,17 @@
     constructor(activity: GoogleSyncActivity, mode: Int) {
         this.mode = mode
         this.activity = activity
+    }
+
+    /**
+     * Turns sync on for the signed-in account, stores its email as the auth id and starts a sync.
+     * Only for accounts that need no confirmation from the user.
+     */
+    private fun startSyncWithCurrentAccount() {
+        val app = activity.app!!
+        AppStore.setGoogleSync(app, true)
+        AppStore.setFirebaseAuthId(activity.syncErrorText, app)
+        BaseActivity.startSyncFromActivity()
     }
 
     override fun onComplete(task: Task<Any>) {
@@ -49,28 +64,32 @@
                     // calls throw if there is no auth object or no signed-in user.
                     activity.syncErrorText = activity.firebaseAuth!!.currentUser!!.email.toString()
 
-                    AppStore.setGoogleSync(activity.app!!, true)
-
+                    // The stored auth id decides whether this account may be synced without asking,
+                    // so the sync flag is not touched before the comparison.
                     val existingAuthId = AppStore.getFirebaseAuthId(activity.app!!)!!
                     // An empty stored auth id means no account was recorded yet, so the current
                     // email becomes the stored id before the sync starts.
                     val isValid = existingAuthId.isEmpty()
                     if (isValid) {
-                        AppStore.setFirebaseAuthId(activity.syncErrorText, activity.app!!);
-                        BaseActivity.startSyncFromActivity()
+                        startSyncWithCurrentAccount()
                     } else {
                         val isOldEmail = AppStore.getFirebaseAuthId(activity.app!!) == activity.syncErrorText
                         if (isOldEmail) {
-                            AppStore.setFirebaseAuthId(activity.syncErrorText, activity.app!!);
-                            BaseActivity.startSyncFromActivity()
+                            startSyncWithCurrentAccount()
                         } else {
+                            // The user has not agreed to this account yet. Sync may still be on
+                            // from an earlier sign-in, so it is turned off explicitly while the
+                            // question is open.
+                            AppStore.setGoogleSync(activity.app!!, false)
+
                             val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(activity)
                             val rootView: View = activity.findViewById<View>(android.R.id.content)
                             val mView: View = LayoutInflater.from(activity).inflate(R.layout.dialog_google_sync_warning_layout, rootView as ViewGroup, false)
                             alertDialogBuilder.setView(mView)
                             val alertDialog: AlertDialog = alertDialogBuilder.create()
-                            // The dialog cannot be cancelled, so it closes only through its
-                            // buttons' listeners.
+                            // The dialog cannot be cancelled, so the user closes it only through
+                            // its buttons' listeners. If the activity or the process goes away
+                            // first, neither listener runs and sync simply stays off.
                             alertDialog.setCancelable(false)
                             alertDialog.show()
                             val txtCancel = mView.findViewById<View>(R.id.txt_cancel) as CustomeTextView
@@ -87,7 +106,13 @@
 
                             // Both buttons get the dialog and the activity; mode 0 is passed for
                             // OK and 1 for cancel.
-                            txtOk.setOnClickListener(SyncWarningClickListener(alertDialog, activity, 0))
+                            val okListener = SyncWarningClickListener(alertDialog, activity, 0)
+                            // OK is the user's consent, so sync is turned on here, before the
+                            // listener takes over.
+                            txtOk.setOnClickListener { view ->
+                                AppStore.setGoogleSync(activity.app!!, true)
+                                okListener.onClick(view)
+                            }
 
                             txtCancel.setOnClickListener(SyncWarningClickListener(alertDialog, activity, 1))
                         }
